The authentication screen tests spell out the same steps over and over. Ticking fingers, pressing Capture and letting the RD service stand-in answer twice is written both in the shared capture step and again inside the end-to-end test. The three failure scenarios each repeat the same four lines: make a service fail, capture for the same citizen, wait for the toast, settle. Reading the dashboard rows is a loop sitting in the middle of a test. I want these sequences written once, with every check and expected message kept, so new scenarios stay short and the existing ones can't drift apart.

The file already has small helpers for looking a citizen up, opening the authentication screen and answering the screen's request through the RD service stand-in. The step that sends fingers, though, exists twice. The capture helper clicks the left index box, presses btCapture and calls rdService twice. The end-to-end test, after its "Please select atleast one finger index" check, clicks the left and right index boxes, presses btCapture and calls rdService twice by hand. The pair of rdService calls is the subtle part, one answer for each request the screen makes. Having it in two places means a change to that handshake has to be made twice.

I want one static helper that takes the finger boxes to tick as int varargs, then presses Capture and lets the stand-in answer both requests. The capture helper then becomes lookUp, the Biometric button and that helper with only R.id.chbxLeftIndex. The end-to-end test calls it with R.id.chbxLeftIndex and R.id.chbxRightIndex.

Take the end-to-end test as an example. Today it issues clicks on chbxLeftIndex, chbxRightIndex and btCapture, then two rdService calls. With the helper it issues exactly the same calls in the same order, because the loop clicks the given ids in order before btCapture.

The earlier bare click on btCapture with no finger ticked stays inline. It exists to provoke the validation toast, so it is not part of a send.

The three failure tests share a different block. Each one calls server.failNext with a service name, then capture for "808000000037", then waitForToast with a message, then settle(). Only the service name and the toast differ. "SpskriService" and "Spskripush" expect "Something went wrong,Please try again", and "PostAuthDetails" expects the quoted "\"Unable to submit the Data. Please try again\"". I will fold these into one helper taking the screen, the service name and the toast text. It uses server, which the tests reach as a member of AppHost, so I keep it an instance method instead of guessing whether that field is static. The ShadowToast.reset() and navigatetoDeviceSelection(2) between the two SOAP cases stay in the test. So does the assertFalse(screen.isFinishing()) after the status submission. Those lines are what each test is about.

One ordering point matters. Today failNext runs before authentication(home) or next(home, DeviceSelection.class) is evaluated, because those are arguments to capture. Once the screen is passed into the helper, the screen is obtained first and failNext runs second. Opening the screen only shows the Aadhaar field, and the lookup, fingerprint and eKYC calls probably happen only after Done and the capture. If so, arming the failure a moment later changes nothing, since it still comes before any call to that service. That is worth keeping in mind should a failure test ever start passing for the wrong reason.

I am not merging the failure helper into capture with an optional service. A null service meaning "no failure" would make the happy path harder to read. It would also hide which test provokes an HTTP error.

The dashboard check builds a List<String> from the rows of R.id.grievance_ll, joining the col_one and col_two texts with a space. I move that into a static helper that takes the OfficersDasboardActivity and returns the list. The test keeps its assertion with listed.toString() as the message. For a dashboard whose only row shows 345678901238 and Lakshmi Devi, the list is still ["345678901238 Lakshmi Devi"] and the contains check passes exactly as before. No check is dropped or loosened anywhere. Every toast text, every assertEquals and every assertTrue stays with the same values, only now reached through the helpers.

The imports stay valid. LinearLayout, TextView, View, ArrayList and List are still used, by the new helper and by the GONE assertions the tests keep.

@@ -54,14 +54,40 @@
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, RdServiceStandIn.reply(request));
     }
 
+    /** Ticks the given fingers, presses Capture and lets the RD service stand-in answer both of the screen's requests. */
+    private static void send(DeviceSelection screen, int... fingers) {
+        for (int finger : fingers) {
+            click(screen, finger);
+        }
+        click(screen, R.id.btCapture);
+        rdService(screen);
+        rdService(screen);
+    }
+
     /** Looks the citizen up and sends one finger through the RD service stand-in to the SOAP service. */
     private static void capture(DeviceSelection screen, String aadhaar) {
         lookUp(screen, aadhaar);
         click(screen, R.id.btnBiometric);
-        click(screen, R.id.chbxLeftIndex);
-        click(screen, R.id.btCapture);
-        rdService(screen);
-        rdService(screen);
+        send(screen, R.id.chbxLeftIndex);
+    }
+
+    /** Captures for a known citizen while the named service answers with an HTTP error, and waits for the screen's toast. */
+    private void captureWhileFailing(DeviceSelection screen, String service, String toast) {
+        server.failNext(service);
+        capture(screen, "808000000037");
+        waitForToast(toast);
+        settle();
+    }
+
+    /** The dashboard's rows, each as its Aadhaar number and name. */
+    private static List<String> listedOn(OfficersDasboardActivity dashboard) {
+        LinearLayout rows = dashboard.findViewById(R.id.grievance_ll);
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            listed.add(((TextView) row.findViewById(R.id.col_one)).getText() + " " + ((TextView) row.findViewById(R.id.col_two)).getText());
+        }
+        return listed;
     }
 
     @Test
@@ -75,11 +101,7 @@
         click(screen, R.id.btnBiometric);
         click(screen, R.id.btCapture);
         waitForToast("Please select atleast one finger index");
-        click(screen, R.id.chbxLeftIndex);
-        click(screen, R.id.chbxRightIndex);
-        click(screen, R.id.btCapture);
-        rdService(screen);
-        rdService(screen);
+        send(screen, R.id.chbxLeftIndex, R.id.chbxRightIndex);
         waitForToast("Successfully Submitted Auth Status");
         assertTrue(ShadowToast.showedToast("Successfullget the response") && screen.isFinishing());
 
@@ -91,12 +113,7 @@
         click(home, R.id.card_dashboard);
         OfficersDasboardActivity dashboard = next(home, OfficersDasboardActivity.class);
         settle();
-        LinearLayout rows = dashboard.findViewById(R.id.grievance_ll);
-        List<String> listed = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            listed.add(((TextView) row.findViewById(R.id.col_one)).getText() + " " + ((TextView) row.findViewById(R.id.col_two)).getText());
-        }
+        List<String> listed = listedOn(dashboard);
         assertTrue(listed.toString(), listed.contains("345678901238 Lakshmi Devi"));
     }
 
@@ -117,26 +134,17 @@
     @Test
     public void aFailedSoapCallIsReported() {
         OfficerActivity home = officerHome();
-        server.failNext("SpskriService");
-        capture(authentication(home), "808000000037");
-        waitForToast("Something went wrong,Please try again");
-        settle();
+        captureWhileFailing(authentication(home), "SpskriService", "Something went wrong,Please try again");
         ShadowToast.reset();
         home.navigatetoDeviceSelection(2);
-        server.failNext("Spskripush");
-        capture(next(home, DeviceSelection.class), "808000000037");
-        waitForToast("Something went wrong,Please try again");
-        settle();
+        captureWhileFailing(next(home, DeviceSelection.class), "Spskripush", "Something went wrong,Please try again");
     }
 
     /** The status submission answered with an HTTP error: its failure toast, and the screen stays open to try again. */
     @Test
     public void aFailedStatusSubmissionLeavesTheScreenOpen() {
         DeviceSelection screen = authentication(officerHome());
-        server.failNext("PostAuthDetails");
-        capture(screen, "808000000037");
-        waitForToast("\"Unable to submit the Data. Please try again\"");
-        settle();
+        captureWhileFailing(screen, "PostAuthDetails", "\"Unable to submit the Data. Please try again\"");
         assertFalse(screen.isFinishing());
     }
 
